With case index 0, `moduleInfos()` files the gesture handler description under the fixed key `"RNGestureHandlerModule"`, while the name inside the description comes from the module's `ModuleDescriptor` annotation. If the annotation declares any other name, a lookup by the declared name finds nothing, and the entry that is found contradicts its own key. Every entry must be filed under the name its description carries, so for index 0 the key has to follow the annotation, even where that differs from today's fixed string. The same agreement should be guaranteed for all other indices, whose results must stay as they are.

For index 0 the provider reads the `ModuleDescriptor` annotation from `RNGestureHandlerModule` and builds one `ReactModuleInfo` from it. The name passed to that description is `moduleAnnotation.name`, but the map key beside it is the literal `"RNGestureHandlerModule"`. The comment above the map even says that the two can differ. Nothing makes them agree, so the result is right only as long as the annotation happens to declare the same text as the literal.

The map is meant to be read by module name, so a key that disagrees with the description's own name is a defect. Suppose the annotation declares `"GestureHandler"`. Today the map is `{"RNGestureHandlerModule": info}` where `info` was built with the name `"GestureHandler"`, so `get("GestureHandler")` returns null and `get("RNGestureHandlerModule")` returns a description of a module with another name. With the key taken from the annotation, `get("GestureHandler")` returns the description, and the old literal is no longer a key. If the annotation declares `"RNGestureHandlerModule"`, the key and the description are the same before and after.

I let the annotation win rather than the literal. The other direction, passing the literal as the description's name too, would also make the two agree, but it would discard what the module declares about itself, while the three flags next to it would still be read from the annotation. React Native probably resolves the module by its declared name, so the literal is the value that can go stale.

Replacing the one literal with `moduleAnnotation.name` would be enough for index 0 today. However, the other branches have the same weakness in a milder form: each one writes the name three times, as the key, as the description's name and as the class name. These strings agree now, but a typing slip in the key or in the description's name would produce the same kind of contradictory entry, and it would still compile. I prefer to make the agreement structural, so I add a private function, `infoEntry`, that takes the name once and uses it both for the key and for the `ReactModuleInfo`.

I considered passing finished `ReactModuleInfo` objects to a function that derives the key by reading the name back from each one. That would make the code depend on how this class exposes its name to Kotlin, as a method or as a property, which nothing here uses yet. Building the pair from the string avoids that question, because the `ReactModuleInfo` constructor is already called here with the same six arguments.

The defaults of `infoEntry` describe the fixed entries: `className` falls back to `name`, and all four flags are false. For index 1, `infoEntry("RNSModule")` therefore gives the key `"RNSModule"` with `ReactModuleInfo("RNSModule", "RNSModule", false, false, false, false)`, exactly the values written out today. Index 0 passes its class name and every flag explicitly, including true for the last one. I name those arguments at the call, because four booleans in a row are easy to swap.

The map construction stays the same: `hashMapOf` for the fixed branches and `mapOf` for index 0. For index 5 the same four keys go into a `HashMap` in the same order, so iteration does not change either. The fallback still yields the `RNCWebViewModule` entry, and the cast of the annotation to a non-null `ModuleDescriptor` is not touched. The comment in the index 0 branch would become false, so it has to state the new rule.

The test class already obtains its maps through `ModuleInfoProvider(case).moduleInfos()`, and that call compiles and behaves as before. A test for index 0 should read the name from the annotation and assert that it is the only key, instead of repeating the literal. For the other indices, a test should pin the exact key sets, with four keys for index 5. If an existing assertion expects the literal key for index 0, it keeps passing as long as the annotation declares that name, which is probably the case but still has to be checked.

@@ -26,46 +26,57 @@
             // non-null type then throws.
             val moduleAnnotation = RNGestureHandlerModule::class.java
                 .getAnnotation(ModuleDescriptor::class.java) as ModuleDescriptor
-            // The key is a fixed string while the entry's name comes from the annotation, so the
-            // two can differ; the last flag is true only here.
+            // The annotation's name is both the key and the entry's name; the last flag is true
+            // only here.
             mapOf(
-                Pair(
-                    "RNGestureHandlerModule",
-                    ReactModuleInfo(
-                        moduleAnnotation.name,
-                        RNGestureHandlerModule::class.java.name,
-                        moduleAnnotation.canOverrideExistingModule,
-                        moduleAnnotation.needsEagerInit,
-                        moduleAnnotation.isCxxModule,
-                        true,
-                    ),
+                infoEntry(
+                    moduleAnnotation.name,
+                    className = RNGestureHandlerModule::class.java.name,
+                    canOverrideExistingModule = moduleAnnotation.canOverrideExistingModule,
+                    needsEagerInit = moduleAnnotation.needsEagerInit,
+                    isCxxModule = moduleAnnotation.isCxxModule,
+                    isTurboModule = true,
                 ),
             )
         }
         1 -> hashMapOf(
-            "RNSModule" to ReactModuleInfo("RNSModule", "RNSModule", false, false, false, false),
+            infoEntry("RNSModule"),
         )
         2 -> hashMapOf(
-            "ReactNativeBlobUtil" to ReactModuleInfo("ReactNativeBlobUtil", "ReactNativeBlobUtil", false, false, false, false),
+            infoEntry("ReactNativeBlobUtil"),
         )
         3 -> hashMapOf(
-            "ImagePicker" to ReactModuleInfo("ImagePicker", "ImagePicker", false, false, false, false),
+            infoEntry("ImagePicker"),
         )
         4 -> hashMapOf(
-            "RNVectorIcons" to ReactModuleInfo("RNVectorIcons", "RNVectorIcons", false, false, false, false),
+            infoEntry("RNVectorIcons"),
         )
         // The only case that yields several entries, four in all.
         5 -> hashMapOf(
-            "RNCDatePicker" to ReactModuleInfo("RNCDatePicker", "RNCDatePicker", false, false, false, false),
-            "RNCTimePicker" to ReactModuleInfo("RNCTimePicker", "RNCTimePicker", false, false, false, false),
-            "RNCMaterialDatePicker" to ReactModuleInfo("RNCMaterialDatePicker", "RNCMaterialDatePicker", false, false, false, false),
-            "RNCMaterialTimePicker" to ReactModuleInfo("RNCMaterialTimePicker", "RNCMaterialTimePicker", false, false, false, false),
+            infoEntry("RNCDatePicker"),
+            infoEntry("RNCTimePicker"),
+            infoEntry("RNCMaterialDatePicker"),
+            infoEntry("RNCMaterialTimePicker"),
         )
         6 -> hashMapOf(
-            "RNCNetInfo" to ReactModuleInfo("RNCNetInfo", "RNCNetInfo", false, false, false, false),
+            infoEntry("RNCNetInfo"),
         )
         else -> hashMapOf(
-            "RNCWebViewModule" to ReactModuleInfo("RNCWebViewModule", "RNCWebViewModule", false, false, false, false),
+            infoEntry("RNCWebViewModule"),
         )
     }
+
+    /**
+     * Builds one map entry whose key is always the name held by its description. By default the
+     * name doubles as the class name and every flag is false.
+     */
+    private fun infoEntry(
+        name: String,
+        className: String = name,
+        canOverrideExistingModule: Boolean = false,
+        needsEagerInit: Boolean = false,
+        isCxxModule: Boolean = false,
+        isTurboModule: Boolean = false,
+    ): Pair<String, ReactModuleInfo> = name to
+        ReactModuleInfo(name, className, canOverrideExistingModule, needsEagerInit, isCxxModule, isTurboModule)
 }
